Building the Video cursor positions costs more than it should. Every time the cached positions are rebuilt, the schema object allocates a new holder and asks the cursor for each of the fourteen columns by name. It does this even when the new cursor has exactly the same columns as the one the cache already describes, and even for a plain full-table select whose positions follow directly from the table definition. Row loading refreshes this cache, so the rebuild should cost nothing for an unchanged column layout and no name lookups for a full-table select. Partial projections must resolve exactly as they do today.

Today setColumnIndex does one thing with a non-null cursor: it builds a new COLUMN_INDEX from it. That constructor calls cursor.getColumnIndex fourteen times, once for each column of the Video table. On Android each of those calls is a name lookup. Depending on the cursor class it is either a scan over the column names with a case-insensitive compare, or a hash-map probe after the cursor has built its name map. None of this is free, and none of it depends on anything but the list of column names the cursor reports.

The loader probably rebuilds the holder whenever the cache has been cleared. The cache is cleared by handing setColumnIndex a null cursor, which the helper does. After that, the next row read triggers a full rebuild. The doc comment on setColumnIndex already warns that the positions only fit cursors with the same column list. So the safe way to use this class is to refresh the cache per query, and a per-query refresh is where the fourteen lookups and the allocation add up.

There are two cases where that work is wasted, and both can be recognised cheaply from cursor.getColumnNames().

The first case is a cursor whose column list, in order, is the same as the one the current holder was built from. Cursor.getColumnIndex is a function of the cursor's column names. For the same names in the same order it returns the same positions. Keeping the existing holder therefore gives identical results without a single lookup. To detect this, the holder has to remember the names it was resolved against. I keep a private copy, because the array a cursor returns may be its internal one, and I compare it with Arrays.equals. That is one pass of fourteen string equals at most, with no case folding and no allocation.

The second case is a cursor that selects every column in table order, which is what a plain select of the whole table yields. SQLite reports the declared identifiers, so the list is "_Id", "UserId", "Title" and so on up to "RefreshTime". In that layout every position is simply the column's ordinal in the create statement, so _Id is 0 and RefreshTime is 13. No lookup is needed to know that. I add a protected TABLE_COLUMNS array that spells out this order once, next to CREATE_TABLE. A dedicated private constructor of COLUMN_INDEX assigns 0 through 13 directly.

Is that shortcut exactly equivalent to what getColumnIndex would return? The fourteen names are distinct even when compared without case: "link" and "likeCount", for example, differ in more than case. So a scan picks the only match, which sits at the ordinal, and a hash-map lookup finds the same single entry. The shortcut only fires when Arrays.equals says the lists match exactly. That means duplicates, aliases or different casing all fall through to the ordinary by-name path.

Take a cursor over all fourteen columns in declaration order. Under the present lines it costs fourteen getColumnIndex calls and a new holder, with _Id at 0, CommentCount at 11 and RefreshTime at 13. Under the new lines there is one array comparison against TABLE_COLUMNS and one holder whose fields are assigned the same 0, 11 and 13. Passing a second cursor with that same layout today repeats all fourteen lookups. With the new lines it stops after the hasLayout check and keeps the holder it has.

Now take a partial cursor with the columns "_Id", "UserId" and "Title". Today that gives 0, 1 and 2 for those fields and -1 for the other eleven. With the new lines the list matches neither the cached layout nor TABLE_COLUMNS, so it goes through the by-name constructor. That constructor makes the very same fourteen getColumnIndex calls as before, so the result is again 0, 1, 2 and eleven times -1. The comment about partial selects leaving fields at -1 stays true, and I keep it on that constructor.

I considered replacing the fourteen getColumnIndex calls with my own single pass over the names, matching each one against the column constants. That would be faster on a miss. But the cursor classes disagree among themselves: one scans case-insensitively and returns the first match, while the hashed one is case-sensitive and lets a later duplicate win. Any hand-rolled matcher would copy one behaviour and break the other for odd projections. Keeping the cursor's own lookup for everything outside the two exact-match cases avoids that risk entirely.

The public shape stays compatible. COLUMN_INDEX keeps its protected constructor taking a Cursor, which now delegates to the new two-argument one. It has the same fields with the same meanings. getColumnIndex still returns null until setColumnIndex has been given a non-null cursor, and a null cursor still clears the cache. The loader's pattern of checking for null, calling setColumnIndex and then reading the int fields compiles and behaves as before. The new hasLayout method is small and package-visible so that setColumnIndex can ask the current holder directly.

There is one edge in the reuse check. Two cursors of different classes with identical name lists could in principle resolve a duplicated or oddly cased name differently. The holder would then keep the first cursor's answer. That only matters for projections with duplicate or oddly cased names. Duplicates are already ambiguous for the loader, which reads by position, and for every projection of distinct names in their declared case the answers coincide. If getColumnNames ever returned null, Arrays.equals would treat two nulls as equal and the copy logic guards the clone, so nothing throws that did not throw before. The fast path against TABLE_COLUMNS never matches null.

The new array adds one more thing to keep in step with the table. The comment above CREATE_TABLE already lists what must follow a new column, so I add TABLE_COLUMNS to that list. The ordinal constructor says outright that its numbers are positions in that array. A column added to the table but not to TABLE_COLUMNS would quietly push the full-select fast path out of use, because the equality check would fail. It would not produce wrong positions, which is the safer failure.

A test should pin down four things. First, a full-table cursor yields ordinals 0 through 13, identical to the by-name path. Second, a second call with the same layout leaves getColumnIndex returning the same holder instance. Third, a partial or reordered projection still gives the cursor's own positions and -1 for absent columns. Fourth, a null cursor still clears the cache. A reordered list such as "UserId" then "_Id" is worth including, because it must not hit the shortcut: there UserId is 0 and _Id is 1.

@@ -1,6 +1,7 @@
 package cmsp.fbphotos.db;
 
 import android.database.Cursor;
+import java.util.Arrays;
 
 /**
  * Holds the Video table's DDL, its column names, and the cursor column positions cached from the
@@ -12,7 +13,7 @@
 
 	/**
 	 * _Id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid. Keep COLUMN_NAME,
-	 * COLUMN_FULLNAME and COLUMN_INDEX in step with any column added here.
+	 * COLUMN_FULLNAME, COLUMN_INDEX and TABLE_COLUMNS in step with any column added here.
 	 */
 	protected static final String CREATE_TABLE = "create table " + TABLE_NAME
 			+ " (" + COLUMN_NAME._Id + " INTEGER PRIMARY KEY,"
@@ -29,6 +30,28 @@
 			+ COLUMN_NAME.UserLikes + " INTEGER,"
 			+ COLUMN_NAME.RefreshTime + " INTEGER" + ");";
 
+	/**
+	 * Every column in CREATE_TABLE order, which is the column list of a full-table select. A
+	 * cursor with exactly this list has each position equal to the column's index here. Do not
+	 * modify the array.
+	 */
+	protected static final String[] TABLE_COLUMNS = {
+		COLUMN_NAME._Id,
+		COLUMN_NAME.UserId,
+		COLUMN_NAME.Title,
+		COLUMN_NAME.Description,
+		COLUMN_NAME.CreatedTime,
+		COLUMN_NAME.Length,
+		COLUMN_NAME.ThumbnailLink,
+		COLUMN_NAME.link,
+		COLUMN_NAME.src,
+		COLUMN_NAME.src_hq,
+		COLUMN_NAME.likeCount,
+		COLUMN_NAME.CommentCount,
+		COLUMN_NAME.UserLikes,
+		COLUMN_NAME.RefreshTime,
+	};
+
 	private static final String CREATE_INDEX1 = "create index IX_Video_UserId on "
 			+ TABLE_NAME + " ( " + COLUMN_NAME.UserId + " )";
 
@@ -62,13 +85,23 @@
 
 	/**
 	 * The positions belong to this cursor's projection, so reuse them only on cursors with the
-	 * same column list. A null cursor clears them.
+	 * same column list. A null cursor clears them. A cursor with the same column list as the
+	 * cached positions keeps them as they are, and a full-table column list is resolved without
+	 * any lookup by name.
 	 */
 	protected void setColumnIndex(Cursor cursor) {
-		if (cursor != null) {
-			columnIndex = new COLUMN_INDEX(cursor);
+		if (cursor == null) {
+			columnIndex = null;
+			return;
+		}
+		String[] columnNames = cursor.getColumnNames();
+		if (columnIndex != null && columnIndex.hasLayout(columnNames)) {
+			return;
+		}
+		if (Arrays.equals(TABLE_COLUMNS, columnNames)) {
+			columnIndex = new COLUMN_INDEX(columnNames);
 		} else {
-			columnIndex = null;
+			columnIndex = new COLUMN_INDEX(cursor, columnNames);
 		}
 	}
 
@@ -113,10 +146,23 @@
 		protected int RefreshTime;
 
 		/**
+		 * Copy of the cursor column list these positions were resolved against.
+		 */
+		private final String[] columnNames;
+
+		/**
+		 * Resolves every position by name from the cursor's own column list.
+		 */
+		protected COLUMN_INDEX(Cursor cursor) {
+			this(cursor, cursor.getColumnNames());
+		}
+
+		/**
 		 * Cursor.getColumnIndex gives -1 for any column missing from the projection, so a partial
-		 * select leaves those fields at -1.
-		 */
-		protected COLUMN_INDEX(Cursor cursor) {
+		 * select leaves those fields at -1. names is the cursor's column list.
+		 */
+		private COLUMN_INDEX(Cursor cursor, String[] names) {
+			columnNames = names == null ? null : names.clone();
 			_Id	= cursor.getColumnIndex(COLUMN_NAME._Id);
 			UserId	= cursor.getColumnIndex(COLUMN_NAME.UserId);
 			Title	= cursor.getColumnIndex(COLUMN_NAME.Title);
@@ -131,6 +177,36 @@
 			CommentCount = cursor.getColumnIndex(COLUMN_NAME.CommentCount);
 			UserLikes = cursor.getColumnIndex(COLUMN_NAME.UserLikes);
 			RefreshTime = cursor.getColumnIndex(COLUMN_NAME.RefreshTime);
+		}
+
+		/**
+		 * For a cursor whose column list is exactly TABLE_COLUMNS: each position is the column's
+		 * index in TABLE_COLUMNS, so no lookup by name is needed.
+		 */
+		private COLUMN_INDEX(String[] tableColumns) {
+			columnNames = tableColumns.clone();
+			_Id = 0;
+			UserId = 1;
+			Title = 2;
+			Description = 3;
+			CreatedTime = 4;
+			Length = 5;
+			ThumbnailLink = 6;
+			link = 7;
+			src = 8;
+			src_hq = 9;
+			likeCount = 10;
+			CommentCount = 11;
+			UserLikes = 12;
+			RefreshTime = 13;
+		}
+
+		/**
+		 * True when names is the same column list, in the same order, that these positions were
+		 * resolved against.
+		 */
+		protected boolean hasLayout(String[] names) {
+			return Arrays.equals(columnNames, names);
 		}
 	}
 
